Tapping the customer's mobile number on the booking details screen, before the app has phone-call permission, shows the system permission prompt. Granting it does not place the call, so the user has to tap the number a second time and may think the tap failed. Once permission is granted from that prompt, the call should go through straight away. Denying or dismissing the prompt should still do nothing.

In onClick, a tap on mobileNumberTv checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops there. Otherwise it calls call_action, which reads the number from mobileNumberTv and starts an ACTION_CALL intent. The activity has no onRequestPermissionsResult of its own. The answer to the prompt therefore goes only to the inherited handling, which probably knows nothing about request code 1, and the tap that started the prompt is lost. The comment above the switch even records this: the request is made "and does not dial on that tap".

The fix belongs where the prompt's answer arrives. I will override onRequestPermissionsResult, call super first so that anything BaseActivity or the support library does with other request codes is kept, and call call_action when the request code is 1 and the first result is PERMISSION_GRANTED. One alternative is to remember a "pending call" flag in onClick and act on it in onResume. That adds state to what is a single request/answer pair, so it is not worth it. Another is to replace the request with a lambda-based launcher. That is a bigger change and brings in API the file does not use. Reusing call_action also keeps its own permission re-check, so even a strange result cannot reach startActivity without the permission.

Edge cases come from the shape of the result. If the user dismisses the prompt, or the request is interrupted, grantResults can be empty. So I check its length before indexing, and no call is placed. A denial gives PERMISSION_DENIED in grantResults[0], which is not the granted value, so nothing happens. That matches today. Other request codes fall through untouched. The number dialled is whatever mobileNumberTv shows when the result comes back, which is the same number the user tapped, because nothing on this screen changes it afterwards. The comment in onClick becomes false and has to say that the call is now placed from the permission result. No callers change: both adapters only start this activity with the same extras.

Here is an example. The permission has not been granted, and the user taps the number and chooses Allow. Today, requestPermissions(…, 1) runs, the result arrives with requestCode 1 and grantResults {PERMISSION_GRANTED}, nothing dials, and a second tap is needed. After the fix, the same result calls call_action and the ACTION_CALL intent starts at once. If the user chooses Deny, the result is requestCode 1 with {PERMISSION_DENIED}, and nothing happens, both today and after the fix. A dismissed prompt gives an empty grantResults and also does nothing.

A test should deliver onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_GRANTED}) with the permission granted and assert that an ACTION_CALL intent with "tel:" plus the shown number is started. It should also deliver a denied result, an empty result array and a different request code, and assert that no activity is started in each case.

@@ -358,8 +358,9 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the number without CALL_PHONE requests it with request code 1 and does not dial
-        // on that tap. With the permission, call_action dials at once.
+        // Tapping the number without CALL_PHONE requests it with request code 1; the call is then
+        // placed from onRequestPermissionsResult as soon as the user grants it, without a second
+        // tap. With the permission, call_action dials at once.
         switch (view.getId()) {
             case R.id.backIcon:
                 finish();
@@ -375,6 +376,20 @@
     }
 
     /**
+     * Completes the tap that asked for CALL_PHONE: when request code 1 comes back granted, the
+     * number is dialled straight away. A denial, or a dismissed prompt with empty results, leaves
+     * the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call_action();
+        }
+    }
+
+    /**
      * Dials whatever text mobileNumberTv currently shows, using ACTION_CALL, which places the call
      * directly rather than opening the dialer.
      */
